The server port in the stored login settings can only be set and read as text. Code that wants to connect to the configured server has to turn that text into a number itself and decide what a missing, blank or mistyped port means, and nothing stops a program from storing an impossible port. Let callers read the port as a number, giving their own fallback for when none is stored, and set it from a number. An unusable port should be reported clearly, never replaced by the fallback. The existing text access must keep working unchanged.

The port lives in serverPort, a String that starts as null. getServerPort hands that reference back as it is, and setServerPort(String) assigns whatever it receives. Neither looks at the content, so "8080", " 8080 ", "80a" and "99999" are all equally acceptable. That is reasonable for carrying a setting around, but a port is only useful as an int, and the class offers no way to get one.

The result is that every consumer has to settle the same questions alone. Take a stored value of " 8080 ", which could easily come from a settings file edited by hand. Today getServerPort returns it with the blanks, and a caller that passes it directly to Integer.parseInt gets a NumberFormatException. With "99999" the parse succeeds, and the failure only shows up later, when something tries to open a connection. With null, the caller has to remember its own check before parsing.

I want one numeric reader here, getServerPortNumber, which takes the fallback as an argument. This class has a default user id and a default password but no default port, and I don't want to invent one, because the right number depends on what the caller connects to. Null and whitespace-only text both count as no port stored, so getServerPortNumber(389) gives 389 in either case. I return the fallback without checking it: it belongs to the caller, who may well use 0 or -1 to mean that no port is configured.

Text that is present but unusable is a different matter. Falling back there would be convenient, yet it would make a typing mistake look like an absent setting and send the caller quietly to the wrong port. So "80a" raises an IllegalArgumentException whose message includes the stored text, with the NumberFormatException kept as its cause. "99999" parses but then fails the range check, which also raises IllegalArgumentException and names the permitted range of 1 to 65535. " 8080 " is trimmed before parsing and gives 8080.

For writing, setServerPortNumber runs the same range check before it assigns anything, so a rejected value leaves the previous port in place. It then stores the decimal text in the existing field. I prefer that to changing the field to an int: the field can then still hold any text that setServerPort(String) accepts, getServerPort still returns exactly that text, and there is no second copy of the port to keep in step. Setting 8080 numerically and reading it through getServerPort gives "8080".

An int overload of setServerPort would be the shorter spelling, but I avoid it. The code that loads the settings probably finds its setters by name, and a second method called setServerPort could make that lookup ambiguous. A separate name removes the question. I also leave the String setter permissive. Making it validate would turn settings that can be set today into failures, possibly while they are being loaded, even for a program that never uses the port. The check therefore happens when somebody asks for the number, and the field gets a comment saying that its text is unchecked.

The callers I know of, such as PropertyFileAuthenticationModule and APIAuthenticationModule, work with the user id, the authentication type and the passwords, and nothing about those moves. Whether other code already parses the text from getServerPort still has to be checked; it can go on doing so, and could switch to the numeric reader later. The additions are purely new methods, so existing calls compile and behave as before.

A test should pin down null, an empty string and a string of blanks returning the fallback, " 8080 " returning 8080, and both "80a" and "99999" throwing. The limits deserve their own cases: 1 and 65535 are accepted by the reader and the setter, while 0 and 65536 are refused by both. One more case should store a good port, attempt a bad one through setServerPortNumber, and confirm that getServerPort still returns the good text. A last one should confirm that getServerPort returns " 8080 " with its blanks, since trimming applies only to the numeric view.

@@ -44,6 +44,8 @@
   public static final String DefaultUserId = "admin";
   public static final String DefaultPassword = "";
   protected static final int DefaultReadLimit = 1024 * 1024; // 1MB
+  private static final int MinServerPort = 1;
+  private static final int MaxServerPort = 65535;
 
   public enum AuthenticationType {
     PropertyFile
@@ -59,6 +61,7 @@
   private String apiPassword = null;
   private String serverName = null;
   private AuthenticationType authType = DefaultAuthType;
+  // The port as text, exactly as it was set. It is not checked until getServerPortNumber reads it.
   private String serverPort = null;
   /**
    * A non-null temp value is encrypted text read from the file that is not yet decrypted. While it
@@ -101,6 +104,25 @@
   }
 
   /**
+   * Returns the port as a number, or defaultPort when no port is stored (null or only whitespace).
+   * Any other text that is not a valid port throws IllegalArgumentException. It does not fall back
+   * to defaultPort, because that would make a mistyped port look like a missing one.
+   */
+  public int getServerPortNumber(int defaultPort) {
+    if (this.serverPort == null || this.serverPort.trim().length() == 0) {
+      return defaultPort;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(this.serverPort.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Server port is not a number: " + this.serverPort, e);
+    }
+    checkServerPort(port);
+    return port;
+  }
+
+  /**
    * Clearing the pending encrypted value matters here. Otherwise a later loadEncryptedPasswords
    * would decrypt the old stored password and overwrite the one just set.
    */
@@ -132,6 +154,22 @@
 
   public void setServerPort(String port) {
     this.serverPort = port;
+  }
+
+  /**
+   * Sets the port from a number and throws IllegalArgumentException if it is out of range. This is
+   * not an overload of setServerPort, because loadFrom refers to that setter by its name alone.
+   */
+  public void setServerPortNumber(int port) {
+    checkServerPort(port);
+    this.serverPort = Integer.toString(port);
+  }
+
+  private static void checkServerPort(int port) {
+    if (port < MinServerPort || port > MaxServerPort) {
+      throw new IllegalArgumentException("Server port must be from " + MinServerPort + " to "
+          + MaxServerPort + ": " + port);
+    }
   }
 
   public void setAuthenticationType(AuthenticationType type) {
